The three whole-file readers, which return a String, a LinkedList or an ArrayList, each carry their own copy of the same read loop. Each copy opens the reader, checks it for null, filters every line, appends "\n", closes the reader and maps an IOException to null. Any fix to how lines are read or filtered now has to be made three times and kept in step by hand. The reading should live in one place, and the three methods should differ only in the shape of their result. What each method returns must not change in any case, including null for a missing or unreadable file.

Today getContentAsString, getContentAsLinked and getContentAsArrayList have the same body apart from the container. Each declares a BufferedReader, calls read(path) inside a try, and returns null when that gives null. Each loops over readLine, asks isAdd(line, filter) about every line and adds line + "\n" to its result. It then closes the reader and returns the result. An IOException is printed and turns into null. The only differences are a StringBuilder with append in the first method and a LinkedList or ArrayList with add in the other two.

That is about forty lines of one idea written three times. The rules it encodes are the ones callers depend on: which lines survive the filter, that "\n" replaces whatever line ending the file had, and that any failure becomes null. If one copy is changed, for example to treat the filter differently or to close the reader another way, the others quietly drift. So I want one private routine that reads and filters, and three thin public methods that shape its output.

The natural shape is a helper that takes the path, the filter and a Collection<String> to fill, and returns a boolean saying whether reading succeeded. The LinkedList and ArrayList variants then create their own list, hand it over and return it, or null when the helper reports failure. This needs one new import, java.util.Collection. The public signatures stay as they are, so code that calls getContentAsLinked or getContentAsArrayList with or without a filter compiles and behaves as before.

For the String variant I considered two options. The helper could take an Appendable or some callback. Or the String variant could collect into an ArrayList and concatenate afterwards. A callback interface would be a new type for one caller, and Appendable would pull the checked IOException into the helper's signature. Both are more machinery than the problem needs. Collecting into an ArrayList and appending each entry to a StringBuilder gives exactly the same characters, because every entry already ends in "\n". The cost is briefly holding the lines as separate strings, which is acceptable for a utility that already reads whole files into memory.

I also thought about returning the list from the helper and using null for failure, instead of passing a collection in. That would force the LinkedList variant to copy an ArrayList, or the reverse. Passing the target collection avoids that and keeps each public method's concrete type.

I want this to be a pure restructuring, so I keep the failure semantics exactly. read(path) handles FileNotFoundException itself and returns null, so the helper calls it, returns false on null, and the public methods map that to null. The loop and close() stay inside the try, in that order. An IOException from either readLine or close is printed and gives false, which means null from the caller, just as it does now. I deliberately do not move close() into a finally block. That would change the result when close() throws, since partial content would be returned instead of null. That belongs in a separate decision, not in a deduplication.

Filtering goes through isAdd unchanged. An explicit filter wins, otherwise simpleFileter applies, so with the one-argument overloads empty lines are still dropped. Lines made only of spaces still survive. The "\n" is still appended per kept line inside the helper, so it happens in exactly one place. The comment on getContentAsString, which promises null on failure and a "\n" after every kept line, stays true. I give the helper a comment stating the same contract in terms of its boolean result.

Take a file whose bytes are "one\r\n\r\ntwo" and the default filter. Now, getContentAsLinked reads "one", then "" (dropped by simpleFileter), then "two", and returns ["one\n", "two\n"]. With the helper, the LinkedList receives the same two entries in the same order and is returned, so it is equal to the same list. getContentAsString builds "one\ntwo\n" today. With the change it collects ["one\n", "two\n"] and concatenates them, giving "one\ntwo\n" again. An empty file gives "" from the String variant and empty lists from the others, before and after, because the helper returns true with nothing added.

For a path that does not exist, read(path) logs through YtLog and returns null. The helper returns false, and all three methods return null, as today. That is what the tests for a missing path expect from getContentAsString and getContentAsLinked.

The encoding detection is untouched: read still calls codeString and falls back to GBK. A UTF-8 file containing Chinese text still decodes the same way, and the String result still contains it. The public simpleFileter field is still consulted by isAdd, so code that sets it to null to keep every line continues to work.

The existing tests already pin most of this down: list equality for both list variants, the UTF-8 detection, the Chinese content in the String variant and null for a missing file. I would add a case showing that the String variant equals the concatenation of the ArrayList variant for the same file and filter. I would also add a case with an explicit filter, for example one that keeps only lines starting with "t", run through all three methods. That shows each shape honours the filter identically now that they share one loop, and confirms an explicit filter still overrides the default. A test for getContentAsArrayList on a missing path returning null would complete the set, since that variant has no such check yet.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ReadTxt {
@@ -43,22 +44,13 @@
 	 * whatever its original line ending.
 	 */
 	public static String getContentAsString(String path, IReadFilter filter) {
-		BufferedReader bufferReader = null;
-		try {
-			bufferReader = read(path);
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			if (bufferReader == null)
-				return null;
-			while ((line = bufferReader.readLine()) != null)
-				if (isAdd(line, filter))
-					sb.append(line + "\n");
-			bufferReader.close();
-			return sb.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!collectLines(path, filter, lines))
 			return null;
-		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line);
+		return sb.toString();
 	}
 
 	public static String getContentAsString(String path) {
@@ -66,22 +58,10 @@
 	}
 
 	public static LinkedList<String> getContentAsLinked(String path, IReadFilter filter) {
-		BufferedReader bufferReader = null;
-		try {
-			bufferReader = read(path);
-			String line = null;
-			LinkedList<String> ll = new LinkedList<String>();
-			if (bufferReader == null)
-				return null;
-			while ((line = bufferReader.readLine()) != null)
-				if (isAdd(line, filter))
-					ll.add(line + "\n");
-			bufferReader.close();
-			return ll;
-		} catch (IOException e) {
-			e.printStackTrace();
+		LinkedList<String> ll = new LinkedList<String>();
+		if (!collectLines(path, filter, ll))
 			return null;
-		}
+		return ll;
 	}
 
 	public static LinkedList<String> getContentAsLinked(String path) {
@@ -89,26 +69,36 @@
 	}
 
 	public static ArrayList<String> getContentAsArrayList(String path, IReadFilter filter) {
+		ArrayList<String> ll = new ArrayList<String>();
+		if (!collectLines(path, filter, ll))
+			return null;
+		return ll;
+	}
+
+	public static ArrayList<String> getContentAsArrayList(String path) {
+		return getContentAsArrayList(path, null);
+	}
+
+	/**
+	 * Adds every kept line to out with "\n" appended, whatever its original line ending; returns
+	 * false when the file is missing or reading fails.
+	 */
+	private static boolean collectLines(String path, IReadFilter filter, Collection<String> out) {
 		BufferedReader bufferReader = null;
 		try {
 			bufferReader = read(path);
 			String line = null;
-			ArrayList<String> ll = new ArrayList<String>();
 			if (bufferReader == null)
-				return null;
+				return false;
 			while ((line = bufferReader.readLine()) != null)
 				if (isAdd(line, filter))
-					ll.add(line + "\n");
+					out.add(line + "\n");
 			bufferReader.close();
-			return ll;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
-	}
-
-	public static ArrayList<String> getContentAsArrayList(String path) {
-		return getContentAsArrayList(path, null);
 	}
 
 	/**
